The exchange-rates job has two dead ends. A reply reported as successful but holding no first record is still stored in `CommandQueue.ioBuffer`. Its `minimumGameVersion` is then read, so the job breaks there. When the minimum version is above 1 but the update popup cannot be found, the job marks itself finished having done nothing: no prompt is shown and no startup loads are queued. Startup then quietly stalls.

Both cases should count as a failed attempt, like a failed request already does. A missing record should also leave the previously stored buffer alone.

When the query reply comes back successful, `accept` copies `task.mapper.get(0)` straight into `CommandQueue.ioBuffer` and sets `finished` to true. It then branches on `CommandQueue.ioBuffer.minimumGameVersion`. Nothing checks that the reply actually holds a first record. A server can answer a query successfully with no matching row. If `get(0)` then hands back null, two things go wrong at once. The shared buffer is overwritten with null, and the very next line dereferences it. The exception escapes from a visitor callback instead of going through the job's own error path.

The second gap sits in the branch for a minimum version above 1. The code looks up the popup by id and, only when it exists, shows it and resets `finished` to false. The existing comment says so openly: finished stays true when no popup with that id is found. In that case the job reports success, yet it has shown nothing to the user and has not queued a single startup load, because those live only in the other branch. Nothing else moves startup forward, so the client sits there with a completed job and an empty queue.

The failure branch already exists and is the natural model. When `task.isSuccessful()` is false, the job calls `handleError ( "" )` and never touches `finished`. `startAttempt` sets the attempt limit to 3, so `handleError` probably lets the base job count the attempt and retry or give up in the usual way. I want both new dead ends to end up on that same path rather than invent a second way of failing.

For the missing record, I check before anything is stored. A small private helper answers whether the reply carries a first entry: the mapper itself is present and `get(0)` is not null. If not, `accept` calls `handleError ( "" )` and returns. The assignment to `CommandQueue.ioBuffer` and `finished = true` move behind that check, so a bad reply no longer wipes whatever the buffer held before. I keep the check in a helper rather than inline. The condition has two parts, and a named predicate reads better at the top of an already deep method. It also keeps the mapper check and the `get(0)` check next to each other.

I considered falling through to the startup-load branch when the record is missing, treating "no data" like "version 1". I reject that. The whole point of the record is to gate those loads, and guessing a version would quietly bypass the check. Failing the attempt is more honest, and it lets the retry limit decide what happens next.

For the missing popup, I add an else branch to the `popup != null` test. It sets `finished` back to false, since it was set to true a few lines earlier, and then calls `handleError ( "" )`. I set the flag explicitly instead of relying on `handleError` to clear it. In the existing failure branch `finished` was never set, so I cannot assume `handleError` resets it. Leaving it true next to an error would send mixed signals to whatever polls the job.

Here too there is a tempting alternative: run the startup loads when the popup is missing. I rule it out. A minimum version above 1 means this client should not proceed, and sending it into the quest scene and the profile, inventory and other loads would ignore that. A retry may well hit the same missing popup. Even so, an attempt that fails and runs out is visible to the job machinery, while a silent "finished" is not.

Take a reply whose first entry is null. Today `ioBuffer` becomes null and `finished` becomes true. Then reading `minimumGameVersion` throws a NullPointerException out of `accept`. With the new lines, `handleError ( "" )` runs, `accept` returns at once, `ioBuffer` keeps its previous value and `finished` is not set.

Now take a reply whose first entry has a `minimumGameVersion` of 2, where `LevelController.findById ( 31_106_447 )` returns null. Today `ioBuffer` holds the entry, `finished` stays true and nothing else happens. Afterwards `ioBuffer` still holds the entry, `finished` is false and `handleError ( "" )` runs. With a found popup, or with a version of 1 or lower, the lines around these spots are untouched. The popup is shown as before, or the scene is created, the same loads are queued in the same order, `sendAll` runs, and then the stats load and the timer command follow.

Two comments become false and need mending. The class header says what happens above version 1 and must now mention the failed attempt when the popup is absent, and the rejection of a reply without a first entry. The example comment inside `accept` says finished stays true when no popup is found; it must say the attempt fails instead. `startAttempt` stays as it is. The timer set there right after the request starts is unrelated to how the reply is judged.

One thing remains open. If the mapper type throws on `get(0)` for an empty result instead of returning null, the helper will not catch that. I leave it alone rather than guess at the mapper's API beyond what the file already calls. The helper is the single place to widen later if that turns out to matter.

A test should feed `accept` a successful notifier whose first entry is null. It should assert that `handleError` was invoked, that `finished` is false and that `CommandQueue.ioBuffer` still holds the value set before the call. A second test should supply an entry with a minimum version of 2 while the popup lookup returns null, and expect `handleError` with `finished` false and no loads queued. A third, with version 1, should confirm the startup loads and `sendAll` still happen exactly as today.

@@ -1,8 +1,10 @@
 /*
  * Loads the exchange-rates record, stores its first entry in CommandQueue.ioBuffer, and uses that
- * entry's minimumGameVersion to choose the next step. Above 1, it shows a popup and keeps the job
- * unfinished if the popup exists. Otherwise it creates the quest scene, queues most startup loads,
- * sends them, then queues the stats load and the timer command.
+ * entry's minimumGameVersion to choose the next step. A reply without a first entry counts as a
+ * failed attempt and leaves CommandQueue.ioBuffer untouched. Above 1, it shows a popup and keeps
+ * the job unfinished if the popup exists; if the popup cannot be found the attempt fails instead
+ * of finishing with nothing queued. Otherwise it creates the quest scene, queues most startup
+ * loads, sends them, then queues the stats load and the timer command.
  */
 package com.teltatra.a.f.b.a.b.c.rates;
 
@@ -50,12 +52,21 @@
 
 		if ( task . isSuccessful ()) {
 		
+			// A successful reply can still carry no record; fail the attempt instead of storing
+			// a null entry and reading minimumGameVersion from it.
+			if ( ! hasFirstEntry ( task )) {
+			
+				handleError ( "" );
+				return;
+				
+			}
+			
 			CommandQueue . ioBuffer = task . mapper . get ( 0 );
 			finished = true;
 			
 			// Example: a minimumGameVersion of 2 takes this branch, while 1 or lower takes the
-			// startup-load branch. finished was set to true just above, so it stays true when no
-			// popup with that id is found.
+			// startup-load branch. When no popup with that id is found the attempt fails, since
+			// the startup loads must not run here and nothing else would move startup on.
 			if ( CommandQueue . ioBuffer . minimumGameVersion > 1 ) {
 			
 				// show the popup and keep the job unfinished
@@ -66,6 +77,12 @@
 					popup . startEffect ();
 					LevelController . activate ( popup );
 					finished = false;
+					
+				} else {
+				
+					// without the popup the user gets no prompt and no startup loads
+					finished = false;
+					handleError ( "" );
 					
 				}
 				
@@ -101,4 +118,11 @@
 
 	}
 	
+	// True when the reply holds a first record to read the minimum version from.
+	private static boolean hasFirstEntry ( MapperNotifier task ) {
+	
+		return task . mapper != null && task . mapper . get ( 0 ) != null;
+		
+	}
+	
 }
